Paging through the order list is awkward. The search condition holds its page as a plain string, so every screen that loads more orders has to parse it, add one and write it back. The page field is also handled differently from the other paging fields: a null page becomes "1", but an empty, zero or non-numeric page is sent to the server unchanged. The order list should treat any unusable page as the first page, like its other defaults. Callers also need a simple way to load the next page, step back a page, or start again from page one when the search changes.

Today getOrderList builds its query map straight from the public fields of OrderSearchCondition, and it writes defaults back into the condition as it goes. For pageSize and keywordsType, both null and empty strings are replaced, with "15" and "order_no". The page field is the exception. Its check is just `con.page == null`, so "" goes out as `page=` and the condition keeps "". Values such as "0", "-2" or "abc" also go out as they are. The comment above that check even spells out the inconsistency.

The second gap is that nothing in this API knows how paging works. The condition is already reused between calls, and the comment about pageSize and keywordsType persisting relies on that. So it acts as a paging cursor in practice. Yet anything that wants page two has to do `Integer.parseInt(con.page)` itself, handle the null and garbage cases, add one and store the result back as a string. Every list screen that does this repeats the same fragile parsing.

I want one place that defines what the current page number is, and to build the rest on it. The condition gets a method that returns the page as an int. A null, empty or blank string gives the first page, and so do a string that does not parse and a number below the first page. Anything else gives the parsed value. The first page lives in a private constant on OrderServiceApi, which the static nested class can read. The "15" and "order_no" literals move into constants next to it, so all paging defaults sit together at the top of the class rather than being scattered through the method body.

getOrderList then stops special-casing page. It sets `con.page` to the string form of that page number and puts it into the map. That keeps the existing write-back contract, since the condition still ends up holding what was sent, while giving page the same treatment as the other defaulted fields. The pageSize and keywordsType branches keep their conditions exactly as they are and only read from the new constants. The comment about a reused condition keeping "15" and "order_no" stays true, and I rewrite the comment above the page handling to describe the new rule.

On the condition itself I add three moves. Going back to the first page sets `page` to "1". Going forward reads the page number, adds one and stores it. Going back subtracts one but never goes below the first page. Both directions return the new number, so a screen can show or log it without parsing again. Because they all go through the same parsing method, stepping forward from a garbage page lands on page two rather than throwing. That is the natural outcome if garbage means page one.

I also add two thin entry points on the API next to getOrderList. One resets the condition to the first page and requests the list, for a pull-to-refresh or a changed keyword. The other advances the condition and requests the list, for a load-more at the bottom of a list. Both simply delegate to getOrderList, so URL building, state in the path and defaults stay in one method. I considered making getOrderList take an int page argument instead. That would break the existing two-argument call shape that tests and screens use, and it would split the page between an argument and the condition. Keeping the condition as the single holder of the page fits how the class is already used.

One subtlety is when the page moves. The move happens when the entry point is called, not when the returned Observable is subscribed. RxUtils.request probably returns a cold Observable, so if the request then fails the condition already points at the next page. I keep it that way on purpose: the condition must hold the new page before getOrderList reads it. A caller that wants to retry the same page can call the step-back method, or call getOrderList again directly. I note this in the Javadoc parameter text, which says the page advances first.

Overflow is an edge case worth a line. Parsing a string larger than an int throws NumberFormatException, so such a value already counts as the first page. The only ways to reach Integer.MAX_VALUE are to parse exactly that number or to step forward onto it. Advancing from it would wrap to a negative, so the forward move stays at MAX_VALUE in that one case. That is purely defensive and costs one comparison. Stepping back from the first page uses Math.max and stays at one.

Take the default case from the test as a concrete example: a fresh condition with every field null, requested for state "paid". Today the map gets page "1", pagesize "15", keywords_type "order_no", member_id "", facepay_code_id "", with keywords and goods_title null, and the URL ends in /order/list/paid. With the new lines, page is null, so the page number is 1, the string is "1", and everything else is identical. The test keeps getting exactly what it gets now, and con.page is "1" afterwards as before.

A second example shows the difference. A condition whose page is "" currently sends `page=` and keeps "" in the field. With the new lines it sends "1" and stores "1". A condition with page "3" sends "3" both before and after. Calling the next-page entry point on that same condition first moves it to "4", then requests /order/list/paid with page "4". A leading-zero value such as "02" would now be sent as "2". The server very likely reads both the same way, but it is a visible normalisation and the task does not mention it.

Nothing else in the map changes. keywords and goods_title are still put in without defaults, so they can still be null. member_id and facepay_code_id still become "" when null or empty. The null-con NullPointerException noted at the top of the method still happens at the first field read. The order of the defaults in the map does not matter for a HashMap anyway. None of the other endpoints are touched.

Both descriptive comments need to follow. The file header says getOrderList fills defaults into the caller's condition. That remains true, but it should also say that the condition tracks its page and that there are helpers to move through pages. The Javadoc on OrderSearchCondition says empty or null paging fields are overwritten. It should now say that an unusable page is normalised to the first page, and that the holder can step between pages.

A test should pin down the page parsing table: null, "", "   ", "abc", "0" and "-1" all give 1, and "3" gives 3. It should check that stepping back from page one stays at one, that stepping forward from "abc" gives 2 and stores "2", and that getOrderList with page "" leaves "1" in the condition. The existing call with a fresh condition and "paid" should keep working unchanged, which guards the compatibility of the default path.

@@ -1,6 +1,8 @@
 /*
  * Wraps order endpoints in RxUtils.request with fixed URLs and response beans. getOrderList fills
  * default values into the caller's OrderSearchCondition and adds the order state to the URL path.
+ * The condition tracks its page number, treating an unusable page as the first one, so callers can
+ * reload from the first page or fetch the next page through the paging helpers.
  * Several operations share one URL between a GET that loads form data and a POST that submits it:
  * change price, send and remark. payOrFinishOrder chooses its endpoint from a boolean.
  */
@@ -25,6 +27,21 @@
 public class OrderServiceApi {
 
     /**
+     * 订单列表第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 订单列表默认每页条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
+     * 订单列表默认搜索类型
+     */
+    private static final String DEFAULT_KEYWORDS_TYPE = "order_no";
+
+    /**
      * 获取订单列表
      *
      * @param state 订单状态
@@ -37,22 +54,20 @@
         params.put("keywords", con.keywords);
         params.put("goods_title", con.goodsTitle);
 
-        // Only null is defaulted for page; an empty page string is sent as is, while the fields
-        // below also default when empty.
-        if (con.page == null) {
-            con.page = "1";
-        }
+        // A null, empty, non-numeric or below-1 page falls back to the first page like the other
+        // paging fields, and the normalised page number is written back into con.
+        con.page = String.valueOf(con.getPageNumber());
         params.put("page", con.page);
 
         // The defaults are written back into con, so a reused condition keeps pageSize "15" and
         // keywordsType "order_no" on later calls.
         if (con.pageSize == null || con.pageSize.length() <= 0) {
-            con.pageSize = "15";
+            con.pageSize = DEFAULT_PAGE_SIZE;
         }
         params.put("pagesize", con.pageSize);
 
         if (con.keywordsType == null || con.keywordsType.length() <= 0) {
-            con.keywordsType = "order_no";
+            con.keywordsType = DEFAULT_KEYWORDS_TYPE;
         }
         params.put("keywords_type", con.keywordsType);
 
@@ -75,8 +90,31 @@
     }
 
     /**
+     * 从第一页重新获取订单列表，例如搜索条件改变或下拉刷新时
+     *
+     * @param state 订单状态
+     * @param con   搜索条件，页码会先被重置为第一页
+     */
+    public static Observable<OrderListBean> getFirstOrderPage(String state, OrderSearchCondition con) {
+        con.firstPage();
+        return getOrderList(state, con);
+    }
+
+    /**
+     * 获取订单列表的下一页
+     *
+     * @param state 订单状态
+     * @param con   搜索条件，页码会先前进一页；请求失败时可调用 previousPage() 退回
+     */
+    public static Observable<OrderListBean> getNextOrderPage(String state, OrderSearchCondition con) {
+        con.nextPage();
+        return getOrderList(state, con);
+    }
+
+    /**
      * Mutable search holder passed to getOrderList, which overwrites empty or null paging and type
-     * fields with its defaults.
+     * fields with its defaults and normalises an unusable page to the first page. The holder can
+     * also step between pages.
      */
     public static class OrderSearchCondition {
         public String keywords;     //关键字
@@ -90,6 +128,51 @@
         public OrderSearchCondition() {
 
         }
+
+        /**
+         * 当前页码；为空、不是数字或小于第一页时按第一页处理
+         */
+        public int getPageNumber() {
+            if (page == null || page.trim().length() <= 0) {
+                return FIRST_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(page.trim());
+                return number < FIRST_PAGE ? FIRST_PAGE : number;
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+
+        /**
+         * 回到第一页
+         */
+        public void firstPage() {
+            page = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * 前进一页
+         *
+         * @return 新的页码
+         */
+        public int nextPage() {
+            int current = getPageNumber();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            page = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * 后退一页，已在第一页时保持不变
+         *
+         * @return 新的页码
+         */
+        public int previousPage() {
+            int previous = Math.max(FIRST_PAGE, getPageNumber() - 1);
+            page = String.valueOf(previous);
+            return previous;
+        }
     }
 
     /**
